The store phase for an arriving push message does not reliably report what happened. When a channel has an empty store type, the phase is never closed. When the store type lacks PERSIST, the phase reports "消息存储成功" although nothing was saved. If saving throws, the phase stays open too. Once the channel definition has been looked up, every arrival should end its store phase with the true outcome: saved, not kept by this channel, or failed. Exceptions from saving must still reach the caller, and saved messages and missing definitions should be reported as they are today.

The listener has two duties: save the message when the channel asks for it, and tell MsgMonitor how the store phase ended. The first is simple and looks right. The second is only partly done, because the closing calls sit inside the check for a non-empty store type, while the save sits one level deeper, inside the PERSIST check. Reporting therefore follows whether a store type exists, not whether anything was stored.

That gives three wrong results. With a store type of "", the whole block is skipped, so neither finishPhase nor finishPhaseSuccess runs and the sub path stays open. With a non-empty type that lacks PERSIST, the save is skipped but the property "消息存储成功" is still written, which claims a store that never happened. And if the conversion or the save throws, control leaves before any closing call, so a real failure looks the same as the empty type. Anyone reading the monitoring data cannot separate these cases.

I want one decision made up front: does this channel keep the message? That is true when the store type is non-empty and contains PERSIST. The emptiness test has to stay in front of the TypeUtil call, because today that helper is never handed an empty or null type and I have no reason to start doing so. Everything after that depends on this single value, and the closing calls move out of the conditional so they run for every arrival that gets past the definition check and does not fail while saving.

A channel that keeps nothing is not an error. It is configured that way, so closing its phase through the error call would fill the failure figures with normal traffic. I close it as a success under the same "message_store" event, but with the property key "消息无需存储" in place of the stored one. The alternative of a separate event name would divide the phase across two names for no gain, and anything that counts "message_store" completions would miss part of them. Keeping "消息存储成功" for messages that went through the save leaves that key meaning what it says.

For a failing save, I catch RuntimeException around the conversion and the save, close the phase as an error, and throw the same exception again. Swallowing it would be tempting in a listener, but it would change what the caller sees, and whether later listeners should carry on after a failed save is not a decision for this class. The error report needs the message id, the channel id and a reason, exactly the properties the missing-definition branch already builds, so both go through one private helper. The missing-definition report keeps its event name, its keys and its text "消息定义为空".

Two inputs show the difference. For a channel whose store type is "", the present lines make no closing call at all; the new ones skip the save, call finishPhase with "消息无需存储" mapped to the message text, then finishPhaseSuccess. For a channel with store type "PERSIST" where the save throws an IllegalStateException, the present lines let it escape with the phase open; the new ones call finishPhaseError with "message_occur_fail" and an "error store" value starting with "消息存储异常: ", and the same exception still escapes.

There is a limit to this. The success report means that the save call returned normally. If MessageDAO handles database errors internally or writes on another thread, a failure there would still be reported as stored; that has to be checked on its side. An Error, as opposed to a RuntimeException, also passes through without closing the phase, which I accept, since reporting more work at that point is of doubtful use.

Tests should pin down one closing outcome per case: missing definition, null and empty store type, a type without PERSIST, a normal save, and a throwing save. The last should assert both the error report and that the identical exception instance comes out, with no success call following it. The cases without PERSIST should also assert that nothing is saved. The class comment should state the rule as well, so the phase is not left open again by a later branch.

@@ -3,7 +3,9 @@
  * phase in MsgMonitor. The channel definition comes from ChannelDefineServiceImpl, and a missing
  * definition closes the phase as an error. For channels whose store type contains PERSIST, the
  * push message is converted to the pull model and saved through MessageDAO, the same store
- * MessageServiceImpl reads for paging and read marking.
+ * MessageServiceImpl reads for paging and read marking. Once the definition has been looked up the
+ * phase is always closed: as an error when the definition is missing or saving throws, otherwise as
+ * a success whose properties tell a saved message from one the channel does not keep.
  */
 package com.alibaba.wireless.msg.messagev2.listener;
 
@@ -38,33 +40,38 @@
         // Without a definition the store type is unknown, so nothing is saved and the phase is
         // closed as failed.
         if (channelDefine == null) {
-            Map<String, String> prop = new HashMap<String, String>();
-            prop.put("message id", "" + message.getMessageId());
-            prop.put("message channelId", "" + message.getChannelId());
-            prop.put("error store", "消息定义为空");
-            MsgMonitor.finishPhaseError(subDPath, "message_occur_fail", prop);
+            finishStoreError(subDPath, message, "消息定义为空");
             return;
         }
         String storeType = channelDefine.getStoreType();
-        // An empty store type skips both saving and the success phase, so no phase is closed on
-        // that path.
-        if (!TextUtils.isEmpty(storeType)) {
-            /**
-             *  if the message is persist type, then add to persist storage.
-             */
-            if (TypeUtil.isContainType("PERSIST", storeType)) {
+        // Only a persist type is added to persist storage. An empty store type keeps nothing, the
+        // same as a type without PERSIST.
+        boolean needStore = !TextUtils.isEmpty(storeType) && TypeUtil.isContainType("PERSIST", storeType);
+        if (needStore) {
+            try {
                 // Converting to the pull model lets the message sit in the same table that
                 // getAllMessages pages through.
                 AgooPullMessage agooMessage = AgooPullMessage.transferPushToPull(message);
                 MessageDAO.instance().save(agooMessage);
+            } catch (RuntimeException e) {
+                // Close the phase as failed, then let the caller see the exception as before.
+                finishStoreError(subDPath, message, "消息存储异常: " + e);
+                throw e;
             }
+        }
 
-            // Success is recorded for any non-empty store type, whether the message was saved or
-            // not.
-            Map<String, String> prop = new HashMap<String, String>();
-            prop.put("消息存储成功", message.toString());
-            MsgMonitor.finishPhase(subDPath, "message_store", prop);
-            MsgMonitor.finishPhaseSuccess(subDPath);
-        }
+        // Keeping nothing is a valid channel setting, so it is a success too, under its own key.
+        Map<String, String> prop = new HashMap<String, String>();
+        prop.put(needStore ? "消息存储成功" : "消息无需存储", message.toString());
+        MsgMonitor.finishPhase(subDPath, "message_store", prop);
+        MsgMonitor.finishPhaseSuccess(subDPath);
+    }
+
+    private void finishStoreError(DPath subDPath, SystemMessage message, String reason) {
+        Map<String, String> prop = new HashMap<String, String>();
+        prop.put("message id", "" + message.getMessageId());
+        prop.put("message channelId", "" + message.getChannelId());
+        prop.put("error store", reason);
+        MsgMonitor.finishPhaseError(subDPath, "message_occur_fail", prop);
     }
 }
